The search box on the contributions screen does nothing while the user types. Text is only remembered, and the list is filtered only on submit. Worse, a half-typed word goes out with the next load-more, so that page belongs to a different search than the rows already loaded.

The list should filter by itself once typing pauses for about half a second, without a request per keystroke. Further pages must keep to the search the list was loaded with. Submitting and clearing the box should still act at once, and nothing should start after the screen is closed.

The text listener treats two cases very differently. When the box becomes empty, it resets mSearchQuery, sets checkFirstCall to true and calls getOrRefreshData straight away. When the box holds anything else, it assigns newText to mSearchQuery and stops there. Nothing on screen reacts until the user submits, so a user who types a name and waits sees an unfiltered list and no hint that another step is needed.

The second problem sits in the same assignment. getOrRefreshData puts mSearchQuery into the query map as "name" whenever ModelUtil.validateObjectValues accepts it, and it does so for every request, not only for a search. The comment in the listener admits the result: typed text goes out with the next request, such as a submit or a load-more. One field therefore carries two meanings, the search that was asked for and the letters that happen to be in the box.

Take a list loaded with no search, and a user who types "fund" without submitting and then scrolls. Under the present lines mSearchQuery is already "fund", so the load-more sends name=fund and brings back a page of a filtered result to sit with unfiltered rows. With the new lines mSearchQuery stays "" until the search really starts, so a load-more inside the pause asks for a further page of the unfiltered list. Once the pause is over, the search for "fund" starts with checkFirstCall true, and its response replaces the list.

So I split the two meanings. mSearchQuery keeps its name and its role in getOrRefreshData, but it now changes only when a search starts. The text in the box goes to a new field, mTypedQuery, which only the delayed search reads. I prefer this to a guard in the load-more path, because a guard would have to know whether the box and the list agree, and that is exactly the knowledge the single field loses.

For the delay I use a Handler on the main looper with one reusable Runnable. Each change of text removes the waiting callback and, if a search is needed, posts it again with 500 milliseconds. Calling getOrRefreshData directly from onQueryTextChange would be shorter, but it would send four requests for a four-letter word, and the first three answers would be of no use. Half a second is a judgement: long enough to bridge the gaps between keys for most people, short enough to feel automatic. It sits in a constant, so it is easy to tune.

With values: if the letters of "fund" arrive 150 milliseconds apart, the present lines store "f", "fu", "fun" and "fund" in turn and send nothing. With the new lines the first three callbacks are each removed before they fire, and a single request with name=fund goes out 500 milliseconds after the last letter. If the user stops for a full second after "fu", there are two requests, one for "fu" and one for "fund", which is right because the user did pause there.

Three paths now start a search: submit, clearing the box and the pause. They all need the same steps in the same order, so I put them in startSearch. It drops any waiting callback, records the query, sets checkFirstCall to true and asks for the data. The flag has to be set before the request, because true is what makes the next response replace the list. Dropping the callback there also covers a user who types and presses submit within the half second: the submit goes out at once and the delayed search does not repeat it.

Submitting keeps its present behaviour otherwise. It hides the keyboard and always sends a request, even if the pause has already searched for the same text. I leave that alone on purpose, since pressing submit again is the natural way to retry a search. The delayed search does not hide the keyboard, because the user may well still be in the middle of a word and closing it under their fingers would be worse than having no live search at all.

Going back to the text already applied deserves care. Suppose "fund" is applied, and the user types an "s" and deletes it within the pause. The waiting search for "funds" must not run, and a new one for "fund" would only fetch the rows that are already there. The listener therefore removes the callback first, unconditionally, and posts a new one only if newText differs from mSearchQuery. Clearing the box still reloads immediately with an empty query, as it does now.

A posted callback can also outlive the screen. If the user types and leaves within the half second, the Runnable would hold the activity and ask the view model for data nobody will see. I remove it in onDestroy, next to the super call. Nothing changes for whoever opens this screen: the dashboard list starts it through a plain Intent, and the new behaviour needs no extra from it.

One limit remains. Two searches can be under way together if the first answer is slow, and nothing in these lines ties a response to its query, so a late answer for "fu" could probably replace the rows for "fund". A submit followed quickly by clearing the box carries the same risk today. The pause makes it rare but does not remove it. It also still has to be checked whether the shared loading indicator takes focus from the search box during a request, since requests can now begin while the user is typing.

A test should pin down the timing and the separation of the two fields. With the main looper under control, typing "fund" should cause no request before 500 milliseconds and exactly one with name=fund afterwards. A load-more inside the pause should carry the old query. Submit within the pause should give one request, not two, and so should clearing the box, with no name sent. Typing a letter after an applied, non-empty search and deleting it again within the pause should give none, and destroying the activity during the pause should also give none.

@@ -12,6 +12,8 @@
 package com.lansafen.app.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,9 +66,25 @@
      */
     private Map<String, String> queryMap = new HashMap<>();
     /**
-     * Sent as "name" only when ModelUtil.validateObjectValues accepts it.
+     * The search the list was last requested with. Sent as "name" only when
+     * ModelUtil.validateObjectValues accepts it. Text still being typed stays in mTypedQuery, so a
+     * load-more keeps asking for pages of the same search.
      */
     String mSearchQuery = "";
+    /**
+     * How long typing must pause before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * The latest text of the search box, read by delayedSearch when the pause is over.
+     */
+    private String mTypedQuery = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted again on each change of the text, so only the last change before a pause starts a
+     * search.
+     */
+    private final Runnable delayedSearch = () -> startSearch(mTypedQuery);
     private TextView no_item_found_tv;
     /**
      * True means the next response replaces the list and may show the no-data text. False means
@@ -141,6 +159,19 @@
             queryMap.put("name", mSearchQuery);
         }
         myDashboardViewModel.getCorporateContribute(RAApplication.getLoggedInPrefUserName(), queryMap, isFirstRequest);
+    }
+
+    /**
+     * Makes query the applied search and requests its first page. A search still waiting for the
+     * typing pause is dropped, so it cannot repeat or override this one.
+     */
+    private void startSearch(String query) {
+        searchHandler.removeCallbacks(delayedSearch);
+        mSearchQuery = query;
+        // Set before the request, so the filtered results replace the current list instead of
+        // being appended.
+        checkFirstCall = true;
+        getOrRefreshData(checkFirstCall);
     }
 
     private void attachObserver(MyDashboardViewModel viewModel) {
@@ -236,25 +267,23 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submit resets checkFirstCall, so the filtered results replace the current list
-                // instead of being appended.
-                mSearchQuery = query;
+                // A submit searches at once, without waiting for the typing pause.
                 hideKeyboard();
-                checkFirstCall = true;
-                getOrRefreshData(checkFirstCall);
+                startSearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the box reloads at once with no name. Typed text is only stored, and
-                // goes out with the next request, such as a submit or a load-more.
+                // Clearing the box reloads at once with no name. Any other text is searched for
+                // once typing pauses. Text that is back to the applied search needs no request, so
+                // the waiting search is only dropped.
+                searchHandler.removeCallbacks(delayedSearch);
                 if (TextUtils.isEmpty(newText)) {
-                    mSearchQuery = "";
-                    checkFirstCall = true;
-                    getOrRefreshData(checkFirstCall);
-                } else {
-                    mSearchQuery = newText;
+                    startSearch("");
+                } else if (!newText.equals(mSearchQuery)) {
+                    mTypedQuery = newText;
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                 }
                 return false;
             }
@@ -262,4 +291,13 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Drops a search still waiting for the typing pause, so no request starts for a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
 }
